The attendance-abnormality detail controller hard-codes its business title "考勤异常详情" four times: in the operation-log title of export, update and delete, and inside the export name "考勤异常详情数据". Renaming the module means finding every copy, and a missed one leaves audit entries and export files disagreeing. The title should be defined once, with logged titles and export output left exactly as they are.

Three handlers carry the same annotation, @Log(title = "考勤异常详情", businessType = ...), with only the BusinessType differing: EXPORT on the export handler, UPDATE on the PUT handler and DELETE on the delete handler. The export handler also passes "考勤异常详情数据" to util.exportExcel, which is the same title with "数据" appended. These four literals are meant to name the same thing, yet nothing in the code ties them together. A rename or a typo fixed in one place quietly leaves the others behind, and then the operation log and the exported file describe the module differently.

I want a private static final String holding the title next to the injected service. Each @Log then refers to it, and a second constant builds the export name by appending "数据" to it. Annotation attributes accept only compile-time constants. A static final String initialised with a literal qualifies, and so does the concatenation of that constant with another literal, so both constants can be used in @Log and both fold to the same strings the code has today. I considered putting the title in a shared constants class. However, the title belongs to this controller alone, and nothing else is known to need it, so a private field is the smallest honest home. I keep the export name as its own constant, not inline at the exportExcel call, so the derivation sits beside the title it depends on.

The values must not change. The @Log title on the PUT handler stays "考勤异常详情", and an export still produces "考勤异常详情数据". If I mistyped the constant, the log viewer and the export would show it at once, so a test only needs to check that the two constants equal those two strings. The @PreAuthorize permission strings look repetitive too, but they are access rules and a different concern. I leave them as they are, along with the mappings, the service calls and the odd tab before @DeleteMapping.

In practice, an update today writes an operation-log record titled "考勤异常详情" with business type UPDATE. With the change it still writes "考勤异常详情", now read from the constant. An export with an empty filter still sends every matching row under the name "考勤异常详情数据", which is now built from the title plus "数据". Renaming the module later means changing one line, and all three log titles and the export name follow it.

The remaining work is small. The new constants need a short Javadoc comment in the file's existing style. The comments inside the handlers stay true, because none of them mentions the title. No import is needed, since String is in java.lang.

@@ -47,6 +47,16 @@
     private IRzAbnormalDetailService rzAbnormalDetailService;
 
     /**
+     * Business title shared by every operation-log entry of this controller.
+     */
+    private static final String LOG_TITLE = "考勤异常详情";
+
+    /**
+     * Name given to the exported spreadsheet, derived from the business title.
+     */
+    private static final String EXPORT_SHEET_NAME = LOG_TITLE + "数据";
+
+    /**
      * 查询考勤异常详情列表
      */
     @PreAuthorize("@ss.hasPermi('attendance:abnormalDetail:list')")
@@ -64,7 +74,7 @@
      * 导出考勤异常详情列表
      */
     @PreAuthorize("@ss.hasPermi('attendance:abnormalDetail:export')")
-    @Log(title = "考勤异常详情", businessType = BusinessType.EXPORT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     public void export(HttpServletResponse response, RzAbnormalDetail rzAbnormalDetail)
     {
@@ -72,7 +82,7 @@
         List<RzAbnormalDetail> list = rzAbnormalDetailService.selectRzAbnormalDetailList(rzAbnormalDetail);
         // ExcelUtil is built for RzAbnormalDetail so the spreadsheet columns follow that class.
         ExcelUtil<RzAbnormalDetail> util = new ExcelUtil<RzAbnormalDetail>(RzAbnormalDetail.class);
-        util.exportExcel(response, list, "考勤异常详情数据");
+        util.exportExcel(response, list, EXPORT_SHEET_NAME);
     }
 
     /**
@@ -90,7 +100,7 @@
      * 修改考勤异常详情
      */
     @PreAuthorize("@ss.hasPermi('attendance:abnormalDetail:edit')")
-    @Log(title = "考勤异常详情", businessType = BusinessType.UPDATE)
+    @Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
     @PutMapping
     public AjaxResult edit(@RequestBody RzAbnormalDetail rzAbnormalDetail)
     {
@@ -103,7 +113,7 @@
      * 删除考勤异常详情
      */
     @PreAuthorize("@ss.hasPermi('attendance:abnormalDetail:remove')")
-    @Log(title = "考勤异常详情", businessType = BusinessType.DELETE)
+    @Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
 	@DeleteMapping("/{id}")
     public AjaxResult remove(@PathVariable Long id)
     {
